Rows can report when they become fully visible, but nothing in the timeline's callback contract lets a listener learn when a row stops being fully visible. A listener that starts something when a row arrives, such as playing a movie, has no matching signal to stop or release it when the row scrolls away. The contract should let a listener hear both transitions for the same position. Listeners that only care about rows arriving must keep working unchanged, and anything that accepts today's visibility listener should also accept one that handles both.

The interface has two jobs. The top level carries the tap callbacks for a timeline row: content, like, commend, public setting, user icon, name, hashtag and the liked-people list. The nested `OnCompletelyVisiblePositionListener` is kept separate so that visibility can be tracked without implementing every click handler. That nested type has exactly one method, `insideScreen(int position)`, documented as the list position of the row that became fully visible.

That is only half of a visibility signal. The movie row view holder creates an anonymous `OnCompletelyVisiblePositionListener`, and the obvious reason for a movie row to care about full visibility is starting playback. Whatever it starts on `insideScreen` has no counterpart in the contract to stop it. So a listener can tell when a row arrives, but nothing tells it when the row leaves. Take a row at position 3 that scrolls fully into view: today the listener gets `insideScreen(3)`. When the user scrolls on and that row is only half visible, the listener hears nothing, and any state tied to position 3 stays live until something unrelated tears it down.

The natural fix is a second callback that reports the opposite transition. I can't add it as another abstract method on `OnCompletelyVisiblePositionListener`. The movie view holder implements that interface with an anonymous class, and that class would stop compiling. A Java 8 default method would avoid that, but this is Android code, and whether default methods are available depends on the build's minimum SDK and desugaring setup, which I would still have to check. I would rather not make the interface depend on that.

A separate, unrelated listener type would work, but it splits one concept across two objects, and a caller holding a plain visibility listener would need a second field and a second setter. Instead I'm adding a nested `OnVisibilityChangedListener` that extends `OnCompletelyVisiblePositionListener` and declares `outsideScreen(int position)`. Because it is a subtype, an implementation can be passed anywhere the existing listener type is accepted, so every current parameter and field keeps working. Existing implementations of the plain listener are untouched, and they simply never receive the new callback.

With the new type, the example above becomes a pair. A listener implementing `OnVisibilityChangedListener` gets `insideScreen(3)` when the row becomes fully visible and `outsideScreen(3)` once it is no longer fully visible. If the row comes back, `insideScreen(3)` fires again. The documentation for `insideScreen` needs to say this explicitly, because until now a reader could assume each position is reported once. A plain `OnCompletelyVisiblePositionListener` still sees only `insideScreen(3)`, exactly as today.

Edge cases belong in the Javadoc, since the interface itself enforces nothing. `outsideScreen` should only be reported for a position that was previously passed to `insideScreen`, so a listener can treat it as a strict release. "No longer fully visible" has to cover a row that is only partly scrolled off, not just one that is completely gone. Otherwise a half-visible movie would keep playing. A recycled view also counts as leaving, because the adapter position it held is no longer what that view shows. These are obligations on whoever emits the events, so I'm stating them as a contract on the method.

The comments elsewhere in the interface have to match the new arrangement. The class comment currently talks only about tap callbacks, so it should point readers to the nested listeners for visibility and say which one to use when both transitions matter. The comment on `OnCompletelyVisiblePositionListener` should say it reports only arrival and name its subtype as the way to hear departure. None of the tap callbacks change, and neither does `TimelineDetailInterface`, which extends the top-level interface.

Emitting `outsideScreen` is up to the code that currently calls `insideScreen`, probably the movie view holder and whatever scroll tracking drives it. That code will likely check whether its listener is an `OnVisibilityChangedListener` before calling the new method. That wiring lives outside this interface. The change here defines the contract so that emitters and listeners agree on it.

A test should fix the ordering the documentation promises: for one position, `insideScreen` comes before `outsideScreen`, and `outsideScreen` is never sent for a position that never arrived. It should cover a row that becomes only partially hidden, not just fully hidden. It should also check that a plain `OnCompletelyVisiblePositionListener` still receives only `insideScreen` calls, so the existing movie row behaves as before.

@@ -8,6 +8,11 @@
 /**
  * Tap callbacks raised from timeline rows. Implementers receive the bound content, not a copy they
  * are expected to refresh.
+ * <p>
+ * Visibility of rows is reported through the nested listeners instead: {@link
+ * OnCompletelyVisiblePositionListener} when a row becomes fully visible, and {@link
+ * OnVisibilityChangedListener} when the listener also needs to know that the row stopped being
+ * fully visible.
  */
 public interface TimelineInterface {
 
@@ -66,13 +71,32 @@
 
     /**
      * Separate from the tap callbacks, so a listener can track visibility without implementing
-     * every click handler.
+     * every click handler. Only the moment a row becomes fully visible is reported; implement
+     * {@link OnVisibilityChangedListener} to also hear when it stops being so.
      */
     interface OnCompletelyVisiblePositionListener {
 
         /**
-         * position is the list position of the row that became fully visible.
+         * position is the list position of the row that became fully visible. For an
+         * {@link OnVisibilityChangedListener} this may be called again for the same position after
+         * {@link OnVisibilityChangedListener#outsideScreen(int)}.
          */
         void insideScreen(int position);
     }
+
+    /**
+     * Extends {@link OnCompletelyVisiblePositionListener} for rows that hold state while on screen,
+     * such as a playing movie, and need to release it once the row is no longer fully visible.
+     * Because it is a subtype, an implementation can be handed to anything that accepts the plain
+     * listener; such callers then simply never report {@link #outsideScreen(int)}.
+     */
+    interface OnVisibilityChangedListener extends OnCompletelyVisiblePositionListener {
+
+        /**
+         * position is the list position of the row that stopped being fully visible, either
+         * because it scrolled partly or wholly off screen or because its view was recycled. It is
+         * only reported for a position previously passed to {@link #insideScreen(int)}.
+         */
+        void outsideScreen(int position);
+    }
 }
